A ranking request can only gain stock codes. Once a code has been added, the request offers no proper way to drop it, empty the list or swap in another one. Taking codes out of the list that getCodes hands back leaves the code count in the header too high. Callers who want to repeat a ranking with other codes must build a new request and set every field again. Let callers remove one code, clear all codes or replace the whole set on an existing request, with the count always matching. Existing calls and the byte layout must stay as they are.

The request keeps two things that have to agree: the list in codes and the number in codeCount. addCode is the one method here that moves them together. It creates the list on first use, appends the code and increments the counter. Nothing does the reverse, and the comment in addCode says outright that codeCount has no setter and that the header carries the number of addCode calls.

That leaves a caller who wants fewer codes with one tempting route, because getCodes returns the list itself and not a copy. Suppose A, B and C have been added, so codeCount is 3. Calling getCodes().remove(1) leaves A and C in the list, but codeCount is still 3, and the request then announces three codes while holding two. With the new method, removeCode(1) returns B, the list holds A and C, and codeCount is 2.

Emptying the list that way is worse. With a single code added, getCodes().clear() leaves codeCount at 1 and codes as an empty list that is not null. The field comment says that getLength and toByteArray treat null as no codes, and the header comment gives 24 bytes as the size of a request without codes. An empty list is a third state, which is probably sized as if codes followed, so I do not want any new method to produce it.

So I want three operations: take out one code, drop them all, and replace the set. clearCodes is the base. It puts codes back to null and codeCount back to 0, which is the state of a request that never had a code. In the single-code example it gives null and 0 instead of an empty list and 1. The sort settings, page and begin position are not touched, and that is the point of reusing the object.

removeCode takes a position and not a CodeInfo. Removing by value would lean on how CodeInfo defines equality, which I would have to check first, and the same code added twice would be ambiguous. A position is exact, and a caller can find it through getCodes. When the last code goes, the method hands over to clearCodes, so that the request returns to the null state and not to an empty list.

Bad positions need a defined result. On a list that exists, ArrayList.remove already throws an IndexOutOfBoundsException or a subclass of it, and it does so before the counter is decremented, so a failed call changes nothing. When codes is null there is no list to complain, and a plain call would end in a NullPointerException. I throw IndexOutOfBoundsException there as well, so that callers meet one kind of failure.

setCodes clears first and then passes each element to addCode, which keeps the counting in one place. The order looks risky if someone passes the request's own list, as in setCodes(getCodes()). It is safe because clearCodes lets go of the list and does not empty it: the loop reads the old list while addCode fills a new one. For the same reason a list that a caller fetched earlier keeps its contents after a clear, though it no longer belongs to the request. Since getCodes can return null, setCodes accepts null and leaves the request without codes, as it does for an empty collection.

I considered having getCodes return a copy or a read-only view, which would shut the side door altogether. That would change what present callers get, and some may rely on the live list, so it stays. I also considered deriving the count from the list size at the moment of writing, but that would change the bytes for anyone whose list and count differ today, and it still would not give callers a supported way to empty a request. A sentence on getCodes that warns about the count and points to the new methods is the compatible answer.

The short counter keeps its limit. It goes negative once there are more than 32767 codes, and addCode still does not refuse them. What changes is that the limit now concerns the codes currently held and not the number of addCode calls, so that comment has to be reworded. The comment on the field and the summary at the top also need to mention that codes can go away again.

A test should pin the count and the bytes together. Add three codes, remove the middle one, and expect a count of 2 and the same bytes as a fresh request built with the remaining two. Remove the only code, or call clearCodes, and expect getCodes to be null, a count of 0 and a length of 24. Further cases are setCodes with the request's own list, with null and with an empty collection, and removeCode on a request without codes, which should throw and leave the count at 0.

@@ -1,6 +1,8 @@
 /*
  * Builds a ranking request and turns it into little-endian bytes. Callers set the fields through
- * setters and add codes with addCode, which also raises codeCount. getLength then sizes the buffer
+ * setters and add codes with addCode, which also raises codeCount. removeCode, clearCodes and
+ * setCodes change the codes later and keep codeCount in step, so one request object can be sent
+ * again with other codes while its remaining fields stay set. getLength then sizes the buffer
  * and toByteArray fills it. The fixed header is sort type, sort order and page number (2 bytes
  * each), the filter byte, one padding byte, a 4-byte begin position, the 2-byte code count and 2
  * padding bytes, 16 bytes in all. Any codes follow from byte 16; with no codes the buffer is 24
@@ -13,6 +15,7 @@
 import com.wellebex.armo.t2sdk.common.share.util.ByteArrayUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 实时行情排行请求
@@ -47,7 +50,8 @@
      */
     private short codeCount;
     /**
-     * Stays null until the first addCode; getLength and toByteArray treat null as no codes.
+     * Stays null until the first addCode and becomes null again when the last code is removed;
+     * getLength and toByteArray treat null as no codes.
      */
     ArrayList<CodeInfo> codes = null;
 
@@ -115,6 +119,9 @@
 
     /**
      * 请求的股票代码
+     *
+     * This is the request's own list, or null without codes. Changing it directly does not update
+     * codeCount; use addCode, removeCode, clearCodes or setCodes for that.
      */
     public ArrayList<CodeInfo> getCodes() {
         return codes;
@@ -131,9 +138,54 @@
             codes = new ArrayList<CodeInfo>();
         }
         codes.add(code);
-        // codeCount has no setter, so the count written to the header is the number of addCode
-        // calls; as a short it wraps to negative after 32767 calls.
+        // codeCount has no setter and moves only with addCode, removeCode and clearCodes, so the
+        // count written to the header is the number of codes added and not removed since; as a
+        // short it wraps to negative above 32767 codes.
         codeCount++;
+    }
+
+    /**
+     * 删除一个股票代码
+     *
+     * @param index 代码的位置, 从0开始
+     * @return the removed code
+     * @throws IndexOutOfBoundsException if there is no code at that position
+     */
+    public CodeInfo removeCode(int index) {
+        if (codes == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        CodeInfo removed = codes.remove(index);
+        codeCount--;
+        // An empty list is not the same as null here, so go back to the state without codes.
+        if (codes.isEmpty()) {
+            clearCodes();
+        }
+        return removed;
+    }
+
+    /**
+     * 清空股票代码, the other fields keep their values
+     */
+    public void clearCodes() {
+        // The list is dropped, not emptied, so one fetched earlier with getCodes stays intact.
+        codes = null;
+        codeCount = 0;
+    }
+
+    /**
+     * 替换全部股票代码
+     *
+     * @param newCodes 新的股票代码, null or empty leaves the request without codes
+     */
+    public void setCodes(Collection<? extends CodeInfo> newCodes) {
+        // Safe even for the request's own list, because clearCodes does not empty it.
+        clearCodes();
+        if (newCodes != null) {
+            for (CodeInfo code : newCodes) {
+                addCode(code);
+            }
+        }
     }
 
     @Override
